The scanner simulator accepts any run of digits as a barcode, so someone typing an EAN or UPC number has to work out the check digit by hand or send a code no real scanner would report. The dialog should offer a way to complete or correct the check digit of the typed barcode for EAN13, EAN8, UPCA and UPCE, even while the device is disabled. If the selected type is not one of these, or the digits do not fit it, the user should hear a beep and the text should stay as typed. Scanning itself must not become stricter.

The symbology table describes each barcode type by three things: a name, a scan data type code and a flag saying whether the type is numeric. Nothing in it says how many digits a complete code has, or that the final digit of some types is derived from the others. As far as these entries go, an EAN13 is just a numeric string that happens to be called EAN13.

That matters because the dialog exists to stand in for real hardware. A real scanner verifies the check digit before it reports an EAN or UPC code, so an application under test can reasonably expect a valid one. With the simulator the person typing has to supply it, and the arithmetic is tedious enough that people will type something arbitrary and then wonder why the application rejects the item.

Take EAN13 with 123456789012 in the field. Today the dialog has a Scan button and an Error button, and neither helps: the text stays at twelve digits unless the user works out the thirteenth. With the new button the field becomes 1234567890128. Weighting from the right with 3, 1, 3, 1 and so on gives a sum of 92, and 8 brings that to the next multiple of ten.

The obvious alternative is to do this automatically, either when Scan is pressed or as the text changes. I reject both. Silently altering the data on Scan would change what existing users of the simulator receive, and it would make it impossible to send a deliberately bad code, which is a legitimate thing to want from a test tool. Doing it on each text change would fight the user: an EAN8 being corrected digit by digit would gain a new last digit halfway through. A separate button keeps the action explicit.

Refusing to scan an invalid code is another option, and I leave it out for the same reason. The Scan and Error paths after the device check stay exactly as they are; the new branch returns before reaching them. A caller that only opens the device and waits for events sees no difference in what it gets, only a slightly wider row of buttons in the window.

The existing handler returns at once while the device is disabled, and its comment says both buttons are ignored. The check digit is different in kind: it only prepares text and fires no event, so there is no reason to make the user wait for the application to enable the device. I therefore handle it ahead of that guard, and reword the comment so it names Scan and Error rather than claiming to cover every button. The Javadoc on the method also needs to say that one button does not fire anything.

To know when a code is complete, each type needs a length. I put it in the symbology record, next to the numeric flag, because the selected index already leads straight to that record. The three-argument constructor stays and passes zero, so the other six types keep their present lines, and zero means that no check digit is worked out. EAN13 gets 13, EAN8 gets 8, UPCA gets 12 and UPCE gets 8, each counting the check digit itself. The order of the table does not move, which is important because it is indexed by position in the chooser.

The button accepts two lengths. If the field holds one digit fewer than the full length, the check digit is appended. If it holds the full length, the last digit is treated as the check digit and replaced with the right one, so 1234567890120 under EAN13 also turns into 1234567890128. Pressing the button again changes nothing further, since the same twelve leading digits give the same answer.

UPCE needs more care. Its check digit belongs to the full UPC-A number it abbreviates, not to the short digits, so applying the same weighting directly to the short form is wrong in general. For 0425261 the naive sum is 30, which would give 0. Expanded, the number is 04210000526, the sum is 46, and the right check digit is 4, so the field should become 04252614. I expand the seven digits to eleven first and run the ordinary calculation on the result, while the field keeps the short form.

The expansion depends on the seventh digit. For 0, 1 or 2 that digit moves in behind the first three, followed by four zeros; for 3 and for 4 it selects where five zeros go and is itself dropped; for 5 to 9 it stays at the end after four zeros. Every branch yields eleven digits. UPCE is defined only for number systems 0 and 1, so a leading digit of 2 or more has no expansion and I treat it like a wrong length.

ITF and EAN128 are marked numeric too, but I leave them alone. ITF has no single length, and a check digit on it is optional, so the button could not tell whether the last digit is data. EAN128 carries its check character in the symbol rather than in the text, and so do some of the others. For all of these the button beeps and leaves the field untouched. The beep comes from the frame's own toolkit, so no import is needed, and it avoids borrowing the label that shows whether data events are enabled.

Two details of the text itself matter. The chooser can be switched to a numeric type after letters have been typed, so I pass the field through removeNonNumeric before counting. Only a successful result is written back, so on refusal even those letters remain. That helper probably relies on the platform's notion of a digit, which is wider than 0 to 9, so I convert each character with Character.digit rather than subtracting '0'. After writing the result I put the caret at the end.

An empty field deserves a thought because zero doubles as the marker for types without a length. If I compared lengths without first checking that the type has one, an empty field under Code39 would match zero and then ask for a substring ending at minus one. The test for a positive length comes first, so that case falls through to the beep.

A test should pin down the two worked examples, the correction of a wrong final digit, and a sum that is already a multiple of ten, where the answer must be 0 and not 10. It should cover one UPCE number for each expansion branch, a UPCE starting with 2, an eleven-digit EAN13 and a type without a length, each of the last three leaving the text as it was. It should also press the button with the device disabled and check that the field is completed and no event is fired.

@@ -41,7 +41,7 @@
 		TextListener {
 
 	private Frame frame = new Frame();
-	private Button scanButton, errorButton;
+	private Button scanButton, errorButton, checkButton;
 	private TextField field;
 	private Choice choice, history;
 	private String[] labelText = {"Disabled", "Enabled"};
@@ -57,13 +57,14 @@
 	private boolean deviceEnabled = false;
 	private EventCallbacks callbacks;	
 
-	// Name and code for each barcode type
+	// Name and code for each barcode type, whether it is numeric and, for the types whose check
+	// digit can be filled in, the full length
 	private static Symbology[] symbology = new Symbology[] {
-		new Symbology("EAN13", SCAN_SDT_EAN13, true),
-		new Symbology("EAN8", SCAN_SDT_EAN8, true),
+		new Symbology("EAN13", SCAN_SDT_EAN13, true, 13),
+		new Symbology("EAN8", SCAN_SDT_EAN8, true, 8),
 		new Symbology("EAN128", SCAN_SDT_EAN128, true),
-		new Symbology("UPCA", SCAN_SDT_UPCA, true),
-		new Symbology("UPCE", SCAN_SDT_UPCE, true),
+		new Symbology("UPCA", SCAN_SDT_UPCA, true, 12),
+		new Symbology("UPCE", SCAN_SDT_UPCE, true, 8),
 		new Symbology("ITF", SCAN_SDT_ITF, true),
 		new Symbology("Code39", SCAN_SDT_Code39, false),
 		new Symbology("Code93", SCAN_SDT_Code93, false),
@@ -149,6 +150,10 @@
         errorButton = new Button("Error");
         errorButton.addActionListener(this);
         panel.add(errorButton);
+
+        checkButton = new Button("Check digit");
+        checkButton.addActionListener(this);
+        panel.add(checkButton);
         
         frame.pack();
 		setPosition(frame);
@@ -156,10 +161,17 @@
 	}
 
 	/**
-	 * Handle commands from the "scan" and "error" buttons by firing an event
+	 * Handle commands from the "scan" and "error" buttons by firing an event. The
+	 * "check digit" button only changes the text field.
 	 */
 	synchronized public void actionPerformed(ActionEvent e) {
-		// While the device is disabled both buttons are ignored and nothing is saved.
+		// Preparing a barcode fires nothing, so it is allowed while the device is disabled.
+		if(e.getSource() == checkButton) {
+			fillCheckDigit();
+			return;
+		}
+
+		// While the device is disabled "scan" and "error" are ignored and nothing is saved.
 		if(!deviceEnabled) {
 			return;
 		}
@@ -357,6 +369,83 @@
 		return symbology[choice.getSelectedIndex()].type;
 	}
 
+	/**
+	 * Complete the barcode in the field with its check digit, or correct the one
+	 * it has. Beeps and leaves the field alone if the selected symbology has no
+	 * known length or the digits do not fit it.
+	 */
+	private void fillCheckDigit() {
+		Symbology selected = symbology[choice.getSelectedIndex()];
+		String digits = removeNonNumeric(field.getText());
+		String body = null;
+
+		if(selected.length > 0) {
+			if(digits.length() == selected.length) {
+				// The last digit is the check digit, work it out again
+				body = digits.substring(0, selected.length - 1);
+			}
+			else if(digits.length() == selected.length - 1) {
+				body = digits;
+			}
+		}
+
+		String payload = body;
+
+		// The check digit of a UPCE code is that of the UPCA code it stands for
+		if((body != null) && (selected.type == SCAN_SDT_UPCE)) {
+			payload = expandUpce(body);
+		}
+
+		if(payload == null) {
+			frame.getToolkit().beep();
+			return;
+		}
+
+		String text = body + checkDigit(payload);
+		field.setText(text);
+		field.setCaretPosition(text.length());
+	}
+
+	/**
+	 * Modulo 10 check digit, weighting the digits 3, 1, 3... from the right
+	 */
+	private int checkDigit(String payload) {
+		int sum = 0;
+		int weight = 3;
+
+		for(int i = payload.length() - 1; i >= 0; i--) {
+			sum += Character.digit(payload.charAt(i), 10) * weight;
+			weight = 4 - weight;
+		}
+
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Expand the 7 digits of a UPCE code, without check digit, to the 11 digits of
+	 * the UPCA code. Returns null if the number system is not 0 or 1.
+	 */
+	private String expandUpce(String body) {
+		if(Character.digit(body.charAt(0), 10) > 1) {
+			return null;
+		}
+
+		int last = Character.digit(body.charAt(6), 10);
+
+		switch(last) {
+			case 0:
+			case 1:
+			case 2:
+				return body.substring(0, 3) + last + "0000" + body.substring(3, 6);
+			case 3:
+				return body.substring(0, 4) + "00000" + body.substring(4, 6);
+			case 4:
+				return body.substring(0, 5) + "00000" + body.substring(5, 6);
+			default:
+				return body.substring(0, 6) + "0000" + last;
+		}
+	}
+
 	private String removeNonNumeric(String s) {
 		StringBuffer b = new StringBuffer();
 		
@@ -379,7 +468,14 @@
 		int type;
 		boolean numeric;
 		
+		int length;		// Digits including the check digit, 0 if it cannot be filled in
+
 		Symbology(String name, int type, boolean numeric) {
+			this(name, type, numeric, 0);
+		}
+
+		Symbology(String name, int type, boolean numeric, int length) {
+			this.length = length;
 			this.name = name;
 			this.type = type;
 			this.numeric = numeric;
